The related-app card can start fetches of product registrations from Link, but after that it has no say over them. Each request is queued behind the previous ones on one serial, and nothing can stop the queued ones. If the card goes away or no longer wants the results, they still query Link and report to the listener. The card also cannot tell whether a fetch is queued or running, so it cannot show progress or skip a redundant request. The card should be able to ask whether a fetch is pending and to call off the ones still waiting to start.

Today `fetchForCameraConnectionsAndProductRegistrations` hands a `BackgroundExecutor.Task` with an empty id, no delay and the serial `FETCH_SERIAL` to the executor. When its turn comes it calls `queryLinkManager.getRemoteProductRegistrationFromLink()`. The manager then reports to whatever listener `setupProductRegistrationsFetchListener` last gave it, on the background thread. The view model keeps nothing about those tasks. Once one is scheduled it is out of reach, and the view model cannot say whether anything is queued or running.

Two things follow. A fetch that is queued but not yet started cannot be dropped, for example when the fragment tears down or when a newer request makes it pointless. It runs its query against Link anyway and feeds the manager's listener. The fragment also has no way to know that work is outstanding, so it cannot show a spinner or decide against asking again. The fragment already calls the fetch from its setup code, so being able to ask about and call off pending fetches belongs here, beside the code that schedules them.

The executor is the obvious lever, but I do not want to lean on it. The task has no meaningful id, and its cancel-by-id call removes queued tasks without running them. That matters because I want a reliable count of outstanding fetches. A task that is silently removed never gets the chance to lower that count, so the count would stay above zero forever. I would have to guess which tasks were removed and which were already running, and that guess is fragile.

I will handle cancellation inside the task instead. The view model keeps an `AtomicInteger` generation. Each fetch captures the current generation when it is scheduled. When the task runs, it compares its captured value with the current one and only queries Link if they match. Calling off pending fetches just bumps the generation. Every scheduled task still runs through the executor, but stale ones return at once. Because of that, a second `AtomicInteger` counting pending fetches can be raised on scheduling and lowered in a `finally` inside `execute`. The count then always comes back to zero, whether the task queried Link, skipped, or threw.

One more path could leave the count stuck: the executor refusing the task. If `BackgroundExecutor.execute` throws a runtime exception, the count has already been raised and no task will ever lower it. So I wrap that call, lower the count on a `RuntimeException`, and rethrow it. The caller still sees exactly the failure it sees today.

Both counters are atomics for a reason. The fragment will read the in-progress state on the UI thread, while the tasks change it on executor threads. Plain ints would give no visibility guarantee. A lock would be heavier than the two single-value updates need.

Some cases need care. A fetch that has already passed its generation check when the cancel comes keeps running. Its query completes and the manager reports to its listener as before. Nothing here can interrupt a query that is in flight. The cancel method's comment has to say so plainly, so the fragment does not assume silence right after calling it. A fetch requested after a cancel captures the new generation and runs normally, so cancelling does not block later work. Calling the cancel method with nothing queued only moves the generation and has no other effect.

Here is an example. Say three fetch calls arrive quickly and the first is already querying Link. The pending count is 3 and the generation is 0 for all of them. Today the card then has no way to stop the other two: all three queries run and all three report. With the new lines, calling off pending fetches moves the generation to 1. The first query finishes and reports, and the count drops to 2. The second and third tasks see 0 against 1, skip their query and report nothing, and the count falls to 1 and then 0. If the fragment asks about progress in the middle of this, it gets true until the last task has unwound. After that it gets false. A fourth fetch requested later captures 1, queries Link and reports as usual.

Calls from the fragment stay compatible. `fetchForCameraConnectionsAndProductRegistrations`, the listener setters, the list getter and the other accessors keep their signatures. A fetch nobody cancels behaves exactly as before: same serial, same empty id, same manager call, same listener delivery. The fragment only needs to change if it wants the new behaviour. It can call the cancel method when the card goes away and check the progress query where it shows or hides a loading state. That wiring lives in the fragment and is not part of this work.

Comments need updating too. The class comment should say that queued fetches can now be called off. The fetch method's comment should say that a fetch still queued at cancel time skips its query. The comment on `FETCH_SERIAL` stays true, because tasks still share that serial and still run one after another.

A test should pin down four things. First, the pending state is true from the moment a fetch is scheduled until its task ends, and false again afterwards, including when the manager throws. Second, fetches queued behind a running one and called off before they start never reach `getRemoteProductRegistrationFromLink`, while the running one does. Third, a fetch scheduled after a cancel does reach the manager. Fourth, a rejected schedule leaves the pending state false. These tests are easiest with the executor swapped for one that runs tasks on demand, so the test can interleave the cancel exactly between tasks.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -11,7 +12,8 @@
 
 /**
  * State of the related-app card: the texts it shows and the product registrations listed under it,
- * fetched from the Link app through QueryLinkProductRegistrationsManager.
+ * fetched from the Link app through QueryLinkProductRegistrationsManager. It also tells whether a
+ * fetch is pending, and fetches still queued can be called off.
  */
 public class RelatedAppProductRegistrationFragmentViewModel {
 
@@ -33,6 +35,17 @@
     private final List<ProductRegistrationViewModel> productRegistrationViewModelList = new ArrayList<>();
 
     private QueryLinkProductRegistrationsManager.FetchProductRegistrationsListener productRegistrationsFetchListener;
+
+    /**
+     * Fetches scheduled and not yet finished, whether they query Link or skip it.
+     */
+    private final AtomicInteger pendingFetchCount = new AtomicInteger();
+
+    /**
+     * Moves on every cancelPendingFetches; a fetch only queries Link if it still matches the value it
+     * was scheduled with.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Inject
     public RelatedAppProductRegistrationFragmentViewModel(QueryLinkProductRegistrationsManager queryLinkManager) {
@@ -65,15 +78,36 @@
 
     /**
      * Queries Link off the main thread; the results reach the listener given to
-     * setupProductRegistrationsFetchListener, on that background thread.
+     * setupProductRegistrationsFetchListener, on that background thread. A fetch still queued when
+     * cancelPendingFetches is called skips its query and reports nothing.
      */
     public void fetchForCameraConnectionsAndProductRegistrations() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, FETCH_SERIAL) {
-            @Override
-            public void execute() {
-                queryLinkManager.getRemoteProductRegistrationFromLink();
-            }
-        });
+        final int generation = fetchGeneration.get();
+        pendingFetchCount.incrementAndGet();
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, FETCH_SERIAL) {
+                @Override
+                public void execute() {
+                    try {
+                        if (generation == fetchGeneration.get()) {
+                            queryLinkManager.getRemoteProductRegistrationFromLink();
+                        }
+                    } finally {
+                        pendingFetchCount.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingFetchCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a fetch is queued or running. Safe to call from any thread.
+     */
+    public boolean isFetchInProgress() {
+        return pendingFetchCount.get() > 0;
     }
 
     public List<ProductRegistrationViewModel> getProductRegistrationViewModelList() {
@@ -97,4 +131,13 @@
     public void setupProductRegistrationsFetchListener() {
         queryLinkManager.setFetchProductRegistrationsListener(productRegistrationsFetchListener);
     }
+
+    /**
+     * Calls off the fetches still queued behind the serial: they skip their query, so they report
+     * nothing to the listener. A fetch already querying Link runs to its end and still reports.
+     * Fetches asked for afterwards run as usual.
+     */
+    public void cancelPendingFetches() {
+        fetchGeneration.incrementAndGet();
+    }
 }
